The diary entry editor fails quietly. When saving fails, the screen just stays open and nothing is recorded. A date picker answer with an unexpected result code is dropped without a trace. An edit request that lacks the entry index or registration date, or a new-entry request with only part of a date, is patched over with -1 or today's date. An out-of-range feel value is clamped silently. Each of these should leave a log line with the ids, codes and dates involved, and never the diary text, so that a stuck save or wrong date can be traced.

This editor holds one `entry` and takes input from three places: the starting intent, two child screens and the save button. At each of those boundaries the code quietly substitutes a default or ignores the input. That is usually the right behaviour for the user, but it leaves nothing behind when it goes wrong. I want to keep every one of those decisions exactly as it is and only make them observable through `android.util.Log`. The file does not import that yet, so the import and a tag constant are the first two places.

The clearest gap is in `save`. It builds an `EncKeyDbHelper`, calls either `updateEntry` or `insertEntry`, and only acts when `saved` is true. On false it does nothing, and the comment says so: the screen stays open with the typed text. From the user's side that looks like a dead button. I will add an error log in a new else branch. It names the operation (update for mode 102, insert otherwise), the entry id, the chapter and the database name. I also log a debug line on success. I take the database name into a local first so that the logged name is the one the helper was opened with and not a second call. I will amend the comment to mention that the failure is now logged.

I deliberately keep `entry.title` and `entry.note` out of every message. They are diary text and belong in nothing more widely readable than the database. The secret key passed to the database calls stays out as well. Ids, chapter numbers, request and result codes, and dates are enough to trace a problem.

In `readIntentExtras` there are three silent substitutions. First, the mode. Only 102 means edit and every other value is treated as new. If a caller sends a typo such as 103, the user gets an insert where they expected an update, and nothing records that. A warning for any mode other than 101 or 102 costs nothing and keeps the current handling.

Second, the edit path reads `new_entry_index` with a default of -1 and builds `createdAt` from two registration extras, each defaulting to -1. An edit intent missing the index means `updateEntry` is later called with entry id -1. That probably either fails or matches no row, and then we are back at the silent save failure. I warn when the id comes out as -1. For the registration date I cannot tell a real -1 from a missing extra by value, so I test `intent.hasExtra` for both keys. I also log a debug line with the entry id, chapter and resulting created date. All of this goes before the existing `return`, so the early exit that protects an edited entry's date from add-date extras is unchanged.

Third, the new-entry path only moves the date when year, month and day are all at least 0. If a caller sends year and month but forgets the day, the entry silently gets today's date. I add an else branch that fires when at least one of the three is present but not all. It logs the three values and says today is kept. When none are present, which is the normal case for a plain new entry, nothing is logged beyond a debug line with chapter and created date. For example, year 2024, month 2 and no day gives today's date now and later. The only difference is a warning reading "Incomplete add date (year 2024, month 2, day -1), keeping today".

`updateViews` clamps `entry.feelsLike` into the `feel_names` array. With five names, -1 shows name 0 and 9 shows name 4. The clamp is a sensible guard for display, but an out-of-range value probably means the feel screen or stored data disagrees with the array. I warn when `feelsLike` is below 0 or not below `feels.length`, and the label is still computed by the same `Math.max`/`Math.min` expression. This runs on every refresh, so a persistent bad value will repeat the warning. I accept that, because it is tied to actual redraws and not to a loop.

`onActivityResult` has two silent drops. A null `data` returns immediately. I turn that one-line `if` into a block that logs the request and result codes at debug level before returning, since cancelling is normal and not worth a warning. The other drop is subtler. The date picker's answer only counts with result code 303. If `DateTimeActivity` ever answers with `RESULT_OK` (-1) and data, the entry date is not touched, yet `updateViews` still runs and the user sees their old date with no hint why. I add a final else that warns "Ignoring result for request 301 with code -1" in that case. In the two accepted branches I log the new created date or the new feel value at debug level. `updateViews` still runs after any result with data, so the comment beside it stays true.

I considered logging inside the database helper instead, which is shared and would cover every screen. But the facts that make a failure here understandable are local to this activity: the mode, the chapter chosen by the intent, and whether the id came from a missing extra. So the logging belongs here. I also considered showing a toast on save failure. That changes what the user sees, and this task is about diagnostics only.

Nothing observable to callers changes. The list screen starts this activity exactly as before. The same extras are read with the same defaults, the same branches set the same values, and `RESULT_OK` is set only on a successful write. The editor that the calendar test obtains from the list behaves identically. Logging only adds calls to `Log.d`, `Log.w` and `Log.e` and string concatenation of ints and `Date` values, none of which can throw here. `entry.createdAt` is always set by `readIntentExtras` before any of these lines read it.

A test should pin down that behaviour is unchanged where the logging hooks in. It should check that an edit intent without `new_entry_index` still yields entry id -1 and a date built from the -1 defaults. It should check that a partial add date still leaves today's date. A date result with `RESULT_OK` should leave `createdAt` untouched, and a feel of 9 with five names should still label with name 4. Where the test framework captures logs, it can also assert the warning text for the ignored date result and for the incomplete add date.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
     private static final int REQUEST_FEEL = 302;
 
     /**
+     * Tag for this editor's log lines. Diary text never goes into them, only ids, codes and
+     * dates.
+     */
+    private static final String TAG = "AddNewDiaryEntry";
+
+    /**
      * Only 102 means edit; `readIntentExtras` and `save` treat any other value as a new entry.
      */
     private int mode = 101;
@@ -56,6 +63,9 @@
 
     private void readIntentExtras(Intent intent) {
         mode = intent.getIntExtra("new_entry_mode", 101);
+        if (mode != 101 && mode != 102) {
+            Log.w(TAG, "Unknown new_entry_mode " + mode + ", treating it as a new entry");
+        }
         // Starts as now, so the new-entry path only has to replace the date part; the edit path
         // overwrites it completely.
         entry.createdAt = Calendar.getInstance();
@@ -72,6 +82,14 @@
             // An absent registration extra arrives here as -1.
             entry.createdAt = PhrUtils.toCalendar(intent.getIntExtra("new_entry_reg_date_1", -1),
                     intent.getIntExtra("new_entry_reg_date_2", -1));
+            if (entry.entryId == -1) {
+                Log.w(TAG, "Edit mode without new_entry_index; the update has no entry id to match");
+            }
+            if (!intent.hasExtra("new_entry_reg_date_1") || !intent.hasExtra("new_entry_reg_date_2")) {
+                Log.w(TAG, "Edit mode without new_entry_reg_date_1/2; created date built from -1");
+            }
+            Log.d(TAG, "Editing entry " + entry.entryId + " in chapter " + chapter
+                    + ", created " + entry.createdAt.getTime());
             // Returning here stops any add-date extras from moving an edited entry's date.
             return;
         }
@@ -83,13 +101,21 @@
         // The month is 0-based as Calendar expects: year 2024, month 2, day 4 gives 4 March 2024.
         if (year >= 0 && month >= 0 && day >= 0) {
             entry.createdAt.set(year, month, day);
-        }
+        } else if (year >= 0 || month >= 0 || day >= 0) {
+            Log.w(TAG, "Incomplete add date (year " + year + ", month " + month + ", day " + day
+                    + "), keeping today");
+        }
+        Log.d(TAG, "New entry in chapter " + chapter + ", created " + entry.createdAt.getTime());
     }
 
     private void updateViews() {
         // The label shows a medium date plus a short time.
         dateButton.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(entry.createdAt.getTime()));
         String[] feels = getResources().getStringArray(R.array.feel_names);
+        if (entry.feelsLike < 0 || entry.feelsLike >= feels.length) {
+            Log.w(TAG, "feelsLike " + entry.feelsLike + " outside " + feels.length
+                    + " feel names, label clamped");
+        }
         // Clamps `feelsLike` into the array: with 5 names, -1 shows name 0 and 9 shows name 4.
         feelButton.setText(feels[Math.max(0, Math.min(entry.feelsLike, feels.length - 1))]);
     }
@@ -120,14 +146,21 @@
         // Only the modified time is stamped here; `createdAt` keeps the picked date.
         entry.modifiedAt = Calendar.getInstance();
 
-        EncKeyDbHelper helper = new EncKeyDbHelper(this, DatabaseNames.getDatabaseName());
+        String databaseName = DatabaseNames.getDatabaseName();
+        EncKeyDbHelper helper = new EncKeyDbHelper(this, databaseName);
         boolean saved = (mode == 102)
                 ? helper.diaryDatabase.updateEntry(helper, entry, chapter, SharedKeyHolder.secretKey)
                 : helper.diaryDatabase.insertEntry(helper, entry, chapter, SharedKeyHolder.secretKey);
-        // If the write fails, the screen stays open with the typed text and no result is set.
+        // If the write fails, the screen stays open with the typed text and no result is set;
+        // only the failure is logged.
         if (saved) {
+            Log.d(TAG, (mode == 102 ? "Updated" : "Inserted") + " entry " + entry.entryId
+                    + " in chapter " + chapter);
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            Log.e(TAG, (mode == 102 ? "Update" : "Insert") + " failed for entry " + entry.entryId
+                    + " in chapter " + chapter + " (database " + databaseName + ")");
         }
     }
 
@@ -135,7 +168,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data, as on cancel, changes nothing and skips the refresh.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "Result for request " + requestCode + " with code " + resultCode
+                    + " carried no data");
+            return;
+        }
         // The date picker's answer counts only with result code 303, not RESULT_OK.
         if (requestCode == REQUEST_DATE && resultCode == 303) {
             entry.createdAt.set(data.getIntExtra("select_date_year", 2018),
@@ -144,8 +181,12 @@
                     data.getIntExtra("select_date_hour", 0),
                     data.getIntExtra("select_date_minute", 0),
                     data.getIntExtra("select_date_second", 0));
+            Log.d(TAG, "Date picker set created date to " + entry.createdAt.getTime());
         } else if (requestCode == REQUEST_FEEL && resultCode == RESULT_OK) {
             entry.feelsLike = data.getIntExtra("feel_gauge", entry.feelsLike);
+            Log.d(TAG, "Feel screen set feelsLike to " + entry.feelsLike);
+        } else {
+            Log.w(TAG, "Ignoring result for request " + requestCode + " with code " + resultCode);
         }
         // Runs after any result that carried data, even one with an unmatched code.
         updateViews();
